The stub-server helper only accepts answers whose err_no is "0". A test cannot check that the server refuses a request, such as registering with a wrong verification code. If the server answers with an HTTP error status, the test dies with an IOException and never shows the answer. Tests should be able to expect a given err_no and see the server's answer whenever an expectation fails.

Today `post` builds a URL-encoded form from the key/value pairs and sends it to `base_url` plus the path. It then reads `getInputStream()`, parses the JSON and asserts that `err_no` equals "0". That fits every current caller, since each of them sets up state through the stub: registering, calling a car, moving an order. But the expectation is fixed. A test that wants to pin down a refusal from the server has nowhere to turn. It would have to copy the whole request code or catch the AssertionError, and catching it leaves the err_no that came back only in the error's message. There is a second weakness in the same lines. `HttpURLConnection.getInputStream()` throws an IOException when the response code is 400 or above. So an error answer that comes with such a status is lost, and the test reports a bare connection failure instead of the JSON the server sent.

I want the expected err_no to become a parameter. I'll add `postExpecting(errNo, path, kv...)`, which holds the request code, and keep `post(path, kv...)` with the same signature, delegating with "0". Every existing call, including those that chain `.getString("valiCode")` or return the answer, then compiles and behaves as before. I considered catching the assertion inside a boolean-returning variant, but that hides the answer and still fixes "0" as the only good value. Making the expectation explicit keeps the message format that `assertEquals(answer.toString(), ...)` already gives, which shows the whole answer on a mismatch.

For the stream, I'll read `getInputStream()` when `getResponseCode()` is below 400 and `getErrorStream()` otherwise. The error stream may be null when the server sends no body. In that case I assert it is not null, with a message that names the path and the status code, rather than letting a NullPointerException surface. This needs the imports for `java.io.InputStream` and the static `assertNotNull`. One thing callers can notice: a 4xx/5xx answer with a JSON body used to end in an IOException. Now it ends in the err_no assertion, showing that body. It fails either way, only more legibly. A 2xx answer follows exactly the same path as now.

Take an example. Say a test posts "/register_vc/new_register_passenger" with a made-up valiCode, and the stub answers with HTTP 200 and err_no "1". Under the present lines, `post` fails with expected "0" but was "1", and the test cannot express that this is the wanted outcome. Under the new lines, `postExpecting("1", ...)` returns that answer, and `post(...)` fails exactly as before. If the stub instead answered with HTTP 400 and a JSON body, the present lines throw from `getInputStream()`. The new lines parse the error body and compare its err_no.

A test of this should check that `post` still returns the valiCode answer for a fresh phone. It should also check that a deliberately wrong request passes under `postExpecting` with the server's actual refusal code, which still has to be read from the stub for each endpoint.

@@ -1,12 +1,14 @@
 package selrinix.schundaupassenger.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -84,6 +86,15 @@
 
     /** Posts a form to the stub server and returns its answer; fails unless err_no is "0". */
     public static JSONObject post(String path, String... kv) throws Exception {
+        return postExpecting("0", path, kv);
+    }
+
+    /**
+     * Posts a form to the stub server and returns its answer; fails unless err_no is the given one, so that a
+     * test can pin down a refusal (such as a wrong verification code) as well as a success. An answer sent with
+     * an HTTP error status is read too, so that a failed expectation shows what the server said.
+     */
+    public static JSONObject postExpecting(String errNo, String path, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i > 0 ? "&" : "").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -94,8 +105,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(answer.toString(), "0", answer.getString("err_no"));
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        assertNotNull(path + " answered HTTP " + status + " without a body", in);
+        JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(answer.toString(), errNo, answer.getString("err_no"));
         return answer;
     }
 }
